The app's language always follows the phone's system language, unless the multi-language switch is turned off, which forces Chinese. There is no way to pick a language inside the app, so anyone who wants the app in a different language from the rest of the phone cannot have it. Code that needs the real system language also has no way to get it apart from the app's language.

Please let the app hold its own language choice, settable and clearable at runtime. It should be storable as a short text such as "zh_CN" so settings can keep it. The forced-Chinese case should still win.

Today the language decision lives in one expression in `locale()`. If `notSupportMultiLan` is set it returns `Locale.CHINA`, and otherwise it reads `context.getResources().getConfiguration().locale`. Nothing in between can carry a language the user picked inside the app. The javadoc still calls the method "系统Locale", which is accurate now but stops being accurate once the result can come from somewhere other than the system.

Callers use this value directly. `DeviceTypeMatchActivity` takes `Global.locale().toString()` as a language parameter, and `MainActivity` sets `notSupportMultiLan = true` for the forced-Chinese case. Both have to keep working unchanged. The fix therefore belongs inside `locale()`. I don't want to add a second method that callers would have to switch to, because the existing call sites would then ignore the user's choice.

I'll keep the choice in a new private static `Locale` field next to `notSupportMultiLan`, set to null by default. Null means "follow the system", so until someone calls the new setters `locale()` behaves exactly as it does now. `locale()` becomes a short chain. First, `notSupportMultiLan` returns `Locale.CHINA`, so the existing forced-Chinese behaviour keeps priority as the task asks. Next, a non-null app choice is returned as is. Last, it falls back to the configuration locale.

I'm keeping the field private, unlike most of this class. The alternative the file itself suggests is another public static field that callers write directly, the way `needHideNav` or `isRemote` work. But a text form of the choice also has to be accepted, and I want one place that turns that text into a `Locale`, so the value goes through methods. `setAppLocale(Locale)` sets it, and null clears it. `followSystemLocale()` also clears it, for callers who find that easier to read. `getAppLocale()` and `isFollowSystemLocale()` let settings screens read it back.

For storing, the text form matches what `Locale.toString()` produces, because that is already the form the program sends (the `toString()` call mentioned above). `getAppLocaleTag()` returns `appLocale.toString()`, or null when the app follows the system. `setAppLocaleTag(String)` parses that form back. I'm deliberately not overloading `setAppLocale` with a `String` parameter. A caller writing `setAppLocale(null)` to clear the choice would then fail to compile as ambiguous.

Parsing splits on "_" with a limit of 3, giving language, country and variant. "en" becomes `new Locale("en")`, "zh_CN" becomes `new Locale("zh", "CN")`, and a third segment becomes the variant. The input is trimmed first and then checked with `TextUtils.isEmpty`, which the file already imports. An empty or blank tag, or null, therefore means "follow the system". Without the trim, " " would turn into a locale whose language is just the spaces. I'm not validating language codes against any list. `Locale` accepts arbitrary strings, and refusing unknown ones would be a policy decision the task doesn't ask for.

I'm not persisting the choice from here. `initDeviceUser` does write through `CacheManager.addCache`, but I only know the write side of that API. Reading the value back at startup would depend on a call I can't be sure of. Storing a new key is also a change to saved data that belongs with whatever settings screen owns it. Callers get a string round-trip and can store it wherever their settings live, then call `setAppLocaleTag` early, probably next to where `Global.context` is assigned.

I'm also adding `systemLocale()`, which returns the configuration locale directly. Any code that really needs the phone's language, regardless of the app's choice, has a named way to get it. `locale()` uses it for its fallback, so the configuration read happens in one place. Like the present `locale()`, it needs `context` to be set. A small side benefit: with an app choice set, `locale()` no longer touches `context` at all, so it stops depending on `context` in that case. The inline comment in `locale()` says when `context` is still required, and I'm rewriting the class header so it no longer describes the locale as a simple choice.

Some examples. On a device configured for en_US with `notSupportMultiLan` false and no app choice, `locale()` returns en_US now and after the change, and `DeviceTypeMatchActivity` sends "en_US" in both cases. After `setAppLocaleTag("zh_CN")` on the same device, `locale()` currently has no way to differ and returns en_US. With the change it returns zh_CN, the request carries "zh_CN", and `systemLocale()` still reports en_US. If `MainActivity` has set `notSupportMultiLan = true` and the app choice is "en", `locale()` returns `Locale.CHINA` both before and after. The app choice is simply ignored there, although `getAppLocaleTag()` still reports "en", so a settings screen shows what was picked.

One edge case: `isFollowSystemLocale()` reports only whether an app choice exists. It does not say whether `notSupportMultiLan` is overriding everything. I'm noting that on the method's comment instead of folding the flag into it. Otherwise a settings screen couldn't tell "user picked nothing" apart from "feature switched off".

Thread safety stays as it is for every other field here: a plain static written from the UI thread. I'm not making it volatile, because that would be out of step with the class and nothing here suggests background writers.

A test should pin down five things. The tag round-trip: "en", "zh_CN" and a three-part tag survive `setAppLocaleTag` followed by `getAppLocaleTag`. Null, "" and "   " all clear the choice. `notSupportMultiLan` takes precedence over a set choice. With a choice set, `locale()` returns it even when `context` is null. With no choice set, `locale()` equals `systemLocale()`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable state kept in public static fields: the application context, user and
  * device-user records, control and connection flags, the session token and location. It also holds
- * a counter that yields request ids and the choice of locale. Other classes read and write these
+ * a counter that yields request ids and the choice of locale, which can be forced to Chinese, set to
+ * a language picked inside the app, or left to follow the system. Other classes read and write these
  * fields directly.
  */
 package com.garrevan.base.util;
@@ -55,6 +56,10 @@
     public static boolean needHideNav = false;
     //是否不支持多语言
     public static boolean notSupportMultiLan = false;
+    /**
+     * 应用内选择的语言，为null时跟随系统语言；notSupportMultiLan为true时不生效
+     */
+    private static Locale appLocale = null;
 
     public static boolean isTriggerLoginByKickoutDialog = false;
 
@@ -115,12 +120,86 @@
     }
 
     /**
-     * 系统Locale
+     * 当前使用的Locale
      */
     public static Locale locale() {
-        // When notSupportMultiLan is set, the result is Locale.CHINA regardless of the device;
-        // otherwise context must already be set.
-        return notSupportMultiLan ? Locale.CHINA : context.getResources().getConfiguration().locale;
+        // notSupportMultiLan wins and gives Locale.CHINA regardless of the device; next comes a
+        // language chosen in the app; only when neither applies is the system locale read, which
+        // needs context to be set already.
+        if (notSupportMultiLan) {
+            return Locale.CHINA;
+        }
+        if (appLocale != null) {
+            return appLocale;
+        }
+        return systemLocale();
+    }
+
+    /**
+     * 系统Locale，不受应用内语言设置影响
+     */
+    public static Locale systemLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 设置应用内语言，传入null表示跟随系统
+     */
+    public static void setAppLocale(Locale locale) {
+        appLocale = locale;
+    }
+
+    /**
+     * 以Locale.toString()的格式(如"en"、"zh_CN")设置应用内语言，null或空字符串表示跟随系统
+     */
+    public static void setAppLocaleTag(String tag) {
+        appLocale = parseLocale(tag);
+    }
+
+    /**
+     * 清除应用内语言，跟随系统
+     */
+    public static void followSystemLocale() {
+        appLocale = null;
+    }
+
+    /**
+     * 应用内选择的语言，跟随系统时为null
+     */
+    public static Locale getAppLocale() {
+        return appLocale;
+    }
+
+    /**
+     * 应用内选择的语言(Locale.toString()格式)，跟随系统时为null
+     */
+    public static String getAppLocaleTag() {
+        return appLocale == null ? null : appLocale.toString();
+    }
+
+    /**
+     * 是否未选择应用内语言（不考虑notSupportMultiLan）
+     */
+    public static boolean isFollowSystemLocale() {
+        return appLocale == null;
+    }
+
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
 }
